A traffic report alert can get an expiry earlier than its creation time when the settings carry a negative duration, or when a huge duration makes the sum wrap around. The expiry should never precede creation, and ordinary durations must keep today's result, so that alerts aren't born expired.

The constructor sets expiryMillis to createdMillis plus the converted durationSeconds and takes whatever number the settings hold. Nothing checks the sign, so a negative duration moves the expiry into the past relative to the alert's own creation. The addition has no upper limit either. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but adding a positive creation time to a saturated value wraps to a large negative number. In both cases an expiry meant to follow creation lands before it, and whatever compares it with the clock probably treats the alert as stale at once.

With createdMillis 50,000 and durationSeconds -30, the present line gives 20,000; I want 50,000, meaning the alert expires at the moment it is created. With createdMillis 50,000 and a duration large enough to saturate, the present sum is Long.MIN_VALUE + 49,999; I want Long.MAX_VALUE. The documented case of 50,000 and 30 still gives 80,000, and a zero duration still gives the creation time itself.

I count a negative duration as zero rather than replacing it with the default instance's duration. That fallback serves settings with no expiry at all, and borrowing it here would invent a lifetime nobody configured. Throwing would be worse, since one bad setting would then stop the alert from being built. For the upper end I compare before adding: once the duration is known to be non-negative, Long.MAX_VALUE minus it cannot overflow, so the check is safe for any creation time. Whether the upper case can be reached with realistic creation times depends on the declared type of durationSeconds, which is still to be checked, but the cap costs one comparison.

The arithmetic fits in a small private static method, so the constructor's signature stays the same and GuidanceEventSender keeps building the alert as it does now. The class comment describes expiry as a plain sum, so it has to mention both limits. Tests should pin durations of 30, 0 and -30 and a sum that would overflow. It also remains to be checked that no settings use a negative duration as a deliberate marker.

@@ -1,6 +1,7 @@
 /*
  * Route alert of type TRAFFIC_REPORT built from AlertSettings, a route list and a creation time.
- * The constructor fixes expiry as the creation time plus the settings' expiry duration in seconds;
+ * The constructor fixes expiry as the creation time plus the settings' expiry duration in seconds,
+ * counting a negative duration as zero and capping the sum at Long.MAX_VALUE;
  * config and expiry fall back to default instances when absent. It is not route-based, has no
  * location, is neither interactive nor dismissible, and is audio-only exactly when the settings'
  * alert type maps to AUDIO_ONLY.
@@ -63,7 +64,17 @@
             expiry = report.expiry;
         }
         // For example createdMillis 50,000 and durationSeconds 30 give 80,000.
-        this.expiryMillis = createdMillis + TimeUnit.SECONDS.toMillis(expiry.durationSeconds);
+        this.expiryMillis = expiryAfter(createdMillis, expiry.durationSeconds);
+    }
+
+    private static long expiryAfter(long createdMillis, long durationSeconds) {
+        // A negative duration counts as zero, so the expiry never precedes the creation time.
+        long durationMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, durationSeconds));
+        // toMillis saturates at Long.MAX_VALUE, but the sum below could still wrap around.
+        if (createdMillis > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return createdMillis + durationMillis;
     }
 
     @Override
